The loss path is covered much more thinly than the win path. A human win has its own helper and its own checks: every winning cell is drawn, the dialog message is read, the judge loop is shown to have stopped, and the new rank is shown to survive a fresh launch. A computer win only checks the completing cell, the status text and the rank after returning home.

Please bring the loss path up to the same level. A loss starting from any stored rank should be reusable. The other loss checks should match the win ones. The raised rank on a new launch should also be shown to shorten the countdown.

The win side of these tests is built around `winGame`. It launches at the default rank, lays four human stones in column 3 and places the fifth at (3, 14). `humanFiveWinsRaisesRankAndStopsTimer` then checks all five cells for `R.drawable.jhumanwin`, reads the dialog message, and runs twenty ticks to confirm that no computer stone appears. `rankLastsIntoNewLaunch` reuses the helper to show the rank file outlives the activity.

The loss side is a single test, `computerTakesOwnFiveBeforeBlockingAndLowersRank`, with its setup written inline. It stores rank "C", gives the computer four stones at x 0 to 3 in row 14 and the human four in row 0, places a human stone at (10, 7) and runs one tick. It then checks that (4, 14) holds role 2 and (4, 0) is still empty. It checks only that (4, 14) shows `jcpuwin`, that the status reads "You loss the game!", and that returning home shows "D". A loss that drew only the last stone in the winning style would pass. So would a dialog with the wrong message, or a judge loop that kept placing stones after the loss. Nothing checks whether the lowered rank reaches a fresh launch.

First I pull the loss setup into a `loseGame(String rank)` helper next to `winGame`. Unlike `winGame` it takes the starting rank, because a loss from J can't show a drop. `MyScoreTest.storeRank` already throws a checked exception here, so the helper is declared `throws Exception`, as the existing test is. The setup comment moves into the helper unchanged, since it still describes the same board. The existing test then calls `loseGame("C")` and keeps every assertion it had: role 2 at (4, 14), role 0 at (4, 0), the status text, and "D" after returning home.

I considered widening `winGame` with a parameter to serve both outcomes. The two boards have nothing in common: one is a human column on the bottom edge, the other is two edge rows where the computer must choose its own five over a block. A combined helper would branch on almost every line, so two helpers stay clearer.

The sharpened checks mirror the win test. The single-cell check on (4, 14) becomes a loop over x from 0 to 4 in row 14, all expecting `R.drawable.jcpuwin`. That is the loss counterpart of the y 10 to 14 loop for `jhumanwin`. The dialog check reads `shadowOf(dialog()).getMessage()` and expects "You loss the game!". On the win side the dialog message equals the status text, so the loss dialog probably does the same. Then twenty ticks run, and the computer stone count must stay exactly 5. That is the four stones set on the board plus the one at (4, 14); the human's stone at (10, 7) has role 1 and does not count. Before the change nothing counts stones after a loss, so a loop that kept going would leave the count at 6 or more unnoticed. After the change that case fails.

For persistence I add a test that calls `loseGame("C")` and then `launch()` straight away, without touching the dialog, and expects "D" in `tvRank`. This matches `rankLastsIntoNewLaunch`, which launches after a win without returning home and expects "I". The rank is therefore probably written when the game ends, not when the dialog is dismissed, and the loss should behave the same way. If it does not, the test reveals that the two outcomes store the rank at different moments. That is worth knowing either way.

`rankLastsIntoNewLaunch` itself checks only the label. The rank matters because it sets the countdown: at J the clock starts at 6.5, and after returning home at I it starts at 4.5, as `humanFiveWinsRaisesRankAndStopsTimer` shows. I add a tap on "Start" in the new launch and expect "4.5" in `tvShowTime`. Today the new activity could show "I" yet start its game at 6.5 and pass. With the added check it fails. I do not make the same countdown check for rank D, because nothing in these tests fixes the countdown for D and I won't guess a number.

Some edge cases need care. In a fresh launch, "Start" is the first match for `click`, as in `startGame`, so the label lookup is safe. `dialog()` reads the latest dialog, and in the loss test no other dialog has been shown since the loss, so it is the loss dialog. `stones(2)` scans all 15 by 15 cells of `activity.oBoard`. In the persistence test it is not used after `launch()`, so the replaced activity's board does not matter.

The file header says a rank is set through `MyScoreTest.storeRank` and read back after a dialog returns home or after a fresh launch. With the loss now read back both ways too, I widen that sentence to say it holds for wins and losses. Every existing check stays, and nothing outside this test class changes.

@@ -4,7 +4,7 @@
  * the computer moves. Results are read both from activity.oBoard, where role 1 is the human and
  * role 2 the computer, and from the resource ids behind the shown drawables. A rank is set
  * beforehand through MyScoreTest.storeRank, and read back after a dialog returns home or after a
- * fresh launch.
+ * fresh launch, for a win and for a loss alike.
  */
 package com.dralavel.gomoku;
 
@@ -242,9 +242,8 @@
         assertEquals("You win the game!", text(R.id.tvGameStatus));
     }
 
-    @Test
-    public void computerTakesOwnFiveBeforeBlockingAndLowersRank() throws Exception {
-        MyScoreTest.storeRank("C");
+    private void loseGame(String rank) throws Exception {
+        MyScoreTest.storeRank(rank);
         startGame();
         // Both sides hold four along an edge row, open only at x = 4: the computer in row 14 and
         // the human in row 0.
@@ -254,11 +253,21 @@
         }
         place(10, 7);
         ticks(1);
+    }
+
+    @Test
+    public void computerTakesOwnFiveBeforeBlockingAndLowersRank() throws Exception {
+        loseGame("C");
         assertEquals(2, activity.oBoard.GetRole(4, 14));
         // The computer completes its own five instead of blocking the human's four.
         assertEquals(0, activity.oBoard.GetRole(4, 0));
-        assertEquals(R.drawable.jcpuwin, shown(cell(4, 14)));
+        for (int x = 0; x < 5; x++) assertEquals(R.drawable.jcpuwin, shown(cell(x, 14)));
         assertEquals("You loss the game!", text(R.id.tvGameStatus));
+        assertEquals("You loss the game!", shadowOf(dialog()).getMessage().toString());
+        // Twenty ticks after the loss bring no further computer move: the four set stones and
+        // the winning one at (4, 14) stay the only ones.
+        ticks(20);
+        assertEquals(5, stones(2));
 
         returnHomeFromDialog();
         assertEquals("D", text(R.id.tvRank));
@@ -302,5 +311,15 @@
         winGame();
         launch();
         assertEquals("I", text(R.id.tvRank));
+        // The raised rank also sets the new launch's countdown.
+        click("Start");
+        assertEquals("4.5", text(R.id.tvShowTime));
+    }
+
+    @Test
+    public void lowerRankLastsIntoNewLaunch() throws Exception {
+        loseGame("C");
+        launch();
+        assertEquals("D", text(R.id.tvRank));
     }
 }
